The About window shows the program version and the map version, but there is no way to copy them. They are plain labels, so a user who asks for help on the fan site has to retype both strings by hand, and typos creep into help requests. Add a small control under the version lines that puts both lines on the clipboard, one per line, with empty lines left out. It should briefly confirm the copy and then go back to normal. It must keep working if the user clicks it several times or closes the window right after clicking.

Today the constructor builds two `Label` widgets for the version information. `version` gets `versionString` and `mapVersion` gets `mapVersionString`, both in `smallTextFont` and centred. After them come the two `Link` widgets. The first says who made the program. The second tells the user to go to the fan-site article for help. SWT labels cannot be selected, so the strings a helper would most want are exactly the ones the user cannot copy out of the window. That is the gap. The dialog points people to a help page and then makes them retype the version details to ask for help there.

I want a push button placed straight after the `mapVersion` label, so it sits under the lines it copies and above the author link. It uses `smallTextFont` and its own centred `GridData`, like its neighbours. That keeps it small and means it does not pull attention from the logo and name. The constructor already calls `shell.pack()` after building every widget, and only then centres the shell. So the button's height is included in the packed size and the centring stays correct without any other change.

The clipboard work stays in the view and is not routed through `AboutController`. The links do go through the controller, because opening an address is an application decision. Copying two strings that the window itself shows is only presentation. Sending it through the controller would also mean adding a method to that class, which is outside this work. The click is handled by a small inner listener modelled on `AboutLinkSelectionListener`, using the same indentation. It calls a protected `copyInfoToClipboard` method, so a subclass can change what gets copied.

That method builds the text from `version.getText()` and `mapVersion.getText()`. It does not keep the constructor arguments in new fields, because the labels already hold the strings. A small static helper, `appendLine`, skips an empty line and puts the platform line separator before every line except the first. Take `versionString` of "Version 2.0.3" and `mapVersionString` of "Map version 17". Today neither can be copied at all. With the button, the clipboard gets "Version 2.0.3", a line separator, then "Map version 17". If the caller passes an empty map version, the clipboard gets only "Version 2.0.3", with no trailing separator and no blank second line.

If both strings are empty, nothing is left to copy, and the method returns before it touches the clipboard. This guard matters beyond neatness. SWT's text transfer probably rejects an empty string, and `setContents` would then throw an `IllegalArgumentException` from inside a selection handler. Doing nothing is the honest result when there is nothing to copy. In that case the button also does not claim "Copiado".

For the clipboard I create a `Clipboard` on `display` when the button is clicked and dispose of it in a `finally` block. The other choice is a long-lived `Clipboard` field. That would be one more native resource for `widgetDisposed` to free, next to the logo image and the two fonts, and it would live for the whole time the window is open to serve one rare click. Creating it per click keeps resource ownership as it is now: the only things `widgetDisposed` frees are the ones the constructor created. The contents are set with `TextTransfer.getInstance()` as the only transfer type, which is all a pasted help request needs.

The confirmation changes the button text to "Copiado" and schedules a restore through `display.timerExec` after `COPIED_FEEDBACK_MS`, which is 2000 milliseconds. The restore runnable is a single final field, `restoreCopyInfoText`, and not a new anonymous object for each click. That lets me cancel it with `timerExec(-1, ...)` before scheduling it again. Two quick clicks then give one restore, 2000 milliseconds after the second click. Without the cancel, the first click's restore could fire early and make the second confirmation look cut off. The confirmation text is shorter than the normal label, so the button's packed width is enough and no new layout is needed.

Closing the window is the other edge. The shell can close through `close()`, through the window manager, or when the parent goes away, and in every case `widgetDisposed` runs. A restore could still be pending then. I cancel it at the top of `widgetDisposed` with the same `timerExec(-1, restoreCopyInfoText)` call, before the image and fonts are freed and before `controller.onUnload()`. The runnable also checks `copyInfo.isDisposed()` before it sets text. This is not the stock use-after-close guard. It covers the short moment where a timer that is already running meets a widget that has just been disposed. Disposing the button's shell while a timer is pending would otherwise probably throw "widget is disposed" from the event loop.

The button text lives in constants because two places use it: the constructor and the restore runnable. If the text were repeated, the two could drift apart. The accented "versión" is written with a Unicode escape so the source file stays plain ASCII, like the rest of the file, whatever encoding the build assumes.

The imports change in two places. The `org.eclipse.swt.dnd` classes `Clipboard`, `TextTransfer` and `Transfer` go right after the existing `SWT` import. `Button` goes into the widgets group in alphabetical order. Nothing else about the window changes. Existing fields, constructor parameters and public methods stay as they are. `AboutController` still constructs the window with the same five arguments and calls `open` and `focus` as before. The order of `onLoad`, `shell.open` and `onShow` is unchanged, and `onUnload` still runs after the image and fonts are disposed.

For tests, the part worth pinning down without a live display is `appendLine`, since it is static and pure. Appending "a" to an empty builder should give "a". Then appending "" should leave it as "a". Then appending "b" should give "a", the line separator, then "b". With a display available, a test could set the two labels, select the button, and read the clipboard back through `TextTransfer`. It should also check that the button text is "Copiado" straight after the click, and that disposing the shell before the timer fires does not throw.

I also thought about making the version lines read-only `Text` widgets so users could select them. That changes how the window looks. The lines would get borders or selection behaviour on some platforms, and users would still need to select two separate fields to copy both. A single button that copies both lines in a fixed format is simpler to use and gives helpers the same text every time.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -36,12 +40,35 @@
 	protected Link author;
 	protected Link help;
 	/**
+	 * Copies the version lines to the clipboard for pasting into a help request. Its text
+	 * changes to COPIED_TEXT for COPIED_FEEDBACK_MS milliseconds after each copy.
+	 */
+	protected Button copyInfo;
+	protected static final String COPY_INFO_TEXT = "Copiar versi\u00f3n";
+	protected static final String COPIED_TEXT = "Copiado";
+	protected static final int COPIED_FEEDBACK_MS = 2000;
+	/**
+	 * A single instance, so a pending restore can be cancelled on a new copy or on dispose.
+	 */
+	protected final Runnable restoreCopyInfoText = new Runnable() {
+		public void run() {
+			if (!copyInfo.isDisposed())
+				copyInfo.setText(COPY_INFO_TEXT);
+		}
+	};
+	/**
 	 * The image and both fonts are created by this window and must be disposed by it;
 	 * widgetDisposed does that.
 	 */
 	protected Image logoImage;
 	protected Font nameFont;
 	protected Font smallTextFont;
+
+	class CopyInfoSelectionListener extends SelectionAdapter {
+		  public void widgetSelected(SelectionEvent e) {
+			copyInfoToClipboard();
+		  }
+	}
 
 	class AboutLinkSelectionListener extends SelectionAdapter {
 		  public void widgetDefaultSelected(SelectionEvent e) { }
@@ -114,6 +141,14 @@
 		data.horizontalAlignment = SWT.CENTER;
 		mapVersion.setLayoutData(data);
 		
+		copyInfo = new Button(shell, SWT.PUSH);
+		copyInfo.setText(COPY_INFO_TEXT);
+		copyInfo.setFont(smallTextFont);
+		data = new GridData();
+		data.horizontalAlignment = SWT.CENTER;
+		copyInfo.setLayoutData(data);
+		copyInfo.addSelectionListener(new CopyInfoSelectionListener());
+		
 		author = new Link(shell, SWT.NONE);
 		author.setText("por autor para <a href=\"http://fansite.example\">Sitio Ejemplo</a>.");
 		author.setFont(smallTextFont);
@@ -160,10 +195,46 @@
 	}
 	
 	/**
+	 * Puts the version lines on the clipboard, one per line, leaving out empty ones. If both are
+	 * empty nothing is copied. After a copy the button briefly shows COPIED_TEXT.
+	 */
+	protected void copyInfoToClipboard() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, version.getText());
+		appendLine(text, mapVersion.getText());
+		if (text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		copyInfo.setText(COPIED_TEXT);
+		// Cancel a restore left from an earlier click so the feedback always lasts the full time.
+		display.timerExec(-1, restoreCopyInfoText);
+		display.timerExec(COPIED_FEEDBACK_MS, restoreCopyInfoText);
+	}
+	
+	/**
+	 * Appends line to text, preceded by the line separator unless it is the first; an empty
+	 * line is skipped.
+	 */
+	protected static void appendLine(StringBuilder text, String line) {
+		if (line.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(System.getProperty("line.separator"));
+		text.append(line);
+	}
+	
+	/**
 	 * Runs once the shell is gone, so the controller is told to unload only after the window's
 	 * resources are freed.
 	 */
 	public void widgetDisposed(DisposeEvent e) {
+		display.timerExec(-1, restoreCopyInfoText);
 		logoImage.dispose();
 		nameFont.dispose();
 		smallTextFont.dispose();
